The welcome video always plays with full sound on the music stream, and the only way to silence it is to skip the video entirely. Someone who opens the app somewhere quiet has to choose between watching the intro with loud audio and not watching it at all. Tapping the video should turn its sound off, and tapping again should turn it back on. The choice must hold for the rest of the playback, including when the surface is recreated mid-video, and should be remembered for any later showing of the video. Skipping, completion and the main-screen handoff behave as before.

Today the player is built in surfaceCreated with MediaPlayer.create, routed to AudioManager.STREAM_MUSIC, attached to the surface holder, moved to mPosition and started. Nothing sets its volume, so it plays at the stream's full level. The only view with a click handler is ll_skip, whose case in widgetClick releases the player and calls goHome. The user can hear the video or leave the screen. There is no middle ground.

The SurfaceView itself, sv_video, covers the video area and has no listener at all. Tapping the picture is the obvious gesture for a sound toggle. It needs no new layout element, and the layout is not something I want to touch for this. The activity already passes itself as the click listener for ll_skip and handles the id in widgetClick. Probably the base class forwards onClick into widgetClick. Registering the surface the same way and adding a case for R.id.sv_video keeps all click handling in one switch.

The subtle part is that the player does not live for the whole screen. surfaceDestroyed saves the position and releases the player. A later surfaceCreated builds a brand-new MediaPlayer and seeks back to mPosition. A volume set on the old player would be lost with it, so muting would silently undo itself whenever the surface is recreated. The mute state therefore has to live in a field of the activity, next to mPosition, and be reapplied to every player that surfaceCreated makes. I add a boolean mMuted and a small applyVolume helper. The helper sets both channels to 0f when muted and 1f otherwise. surfaceCreated calls it right after setDisplay and before seekTo and start, so a muted user hears no fragment of sound when playback resumes.

For persistence I use the SharedPreferences file that goHome already writes, "WelcomeVedio", under a new key. It sits beside the existing "WelcomeVedio_isplay" flag, so everything about this screen's playback stays in one place. It also avoids the "config" preferences, which hold the cached server response under APP_CONFIG and which I do not want to mix with a local UI choice. The new key is purely additive. No existing key, value or format changes, and the server-driven config caching is left alone. The key string becomes a private constant so the read and the write cannot drift apart.

I write with commit, as goHome does, rather than apply. The write is tiny and keeps the style uniform. A tap that is followed almost immediately by the skip button still leaves the choice stored, because commit has finished before the next click is handled.

The state is read in initWidget, right after the holder is obtained. surfaceCreated fires only after the view is laid out, which happens after initWidget returns. So mMuted already holds the stored value by the time the first player is created, and the very first frame plays at the right volume. A missing key defaults to false, so anyone who never taps keeps today's behaviour exactly: full volume, no change to skipping or completion.

The toggle is a separate method, toggleMute. It flips the field, stores it and calls applyVolume. applyVolume checks player for null. The field is nulled by releasePlayer, by the completion listener and after surfaceDestroyed, and a tap could in principle arrive in one of those windows. In that case the field and the preference still update, and the next surfaceCreated picks the new value up. Nothing dereferences a released player.

I considered an alternative the code might suggest: calling AudioManager to adjust or mute STREAM_MUSIC itself. That would change the device's music volume for every app and outlive this screen. It would also need restoring on every exit path: skip, completion, surface destruction and onDestroy. Setting the volume on the MediaPlayer touches only this video and disappears with the player, which fits the existing release logic without any extra cleanup.

I also considered pausing instead of muting. But the video is short and goHome runs on completion. A paused intro would just strand the user on the screen. Muting keeps the intro flowing to the main screen on its own.

I deliberately add no toast or on-screen indicator. The only feedback needed is the sound itself stopping or returning. A text would need either a hard-coded string in the middle of an otherwise resource-driven layout or a new resource, and neither belongs in this small step.

Here is an example. Today, tapping the video does nothing and the sound plays at 1f on both channels from the first frame to completion. With the change, the first tap sets mMuted to true, stores true under the new key in "WelcomeVedio" and calls setVolume(0f, 0f). Suppose the surface is then destroyed at 4200 ms. surfaceDestroyed saves 4200 into mPosition and releases the player. When the surface returns, surfaceCreated builds a new player, applies volume 0f, seeks to 4200 and starts. Playback continues silently from where it stopped, not from full volume. A second tap flips mMuted back to false, stores false and restores 1f.

In a second example, the user muted in an earlier session and the video is shown again. initWidget reads true, and the first player starts at volume 0f without any tap. If the key was never written, the read yields false and nothing differs from the present behaviour.

Callers are unaffected. IndexActivity still starts this activity with a plain Intent, and the Robolectric check that IndexActivity's next activity is this class does not depend on anything here. No public name changes. The static prefrence_config, CONFIG and APP_CONFIG stay as they are, as do goHome's write of the played flag and the request to the config URL.

A test should pin down three things. First, a click on sv_video flips the stored boolean and a second click flips it back. Second, a fresh activity with the key preset to true creates its player muted. Third, recreating the surface after a tap keeps the muted volume and still seeks to the saved position. A test should also check that skipping after muting still writes "WelcomeVedio_isplay" and opens MainActivity_New as before.

@@ -46,6 +46,13 @@
 	private int mPosition;
 	SurfaceHolder surfaceHolder;
 	private LinearLayout ll_skip;
+	/**
+	 * Whether the video sound is silenced. Read from the "WelcomeVedio" preferences in initWidget,
+	 * flipped by tapping the video, and reapplied to every player created in surfaceCreated, so
+	 * it survives surface recreation just like mPosition.
+	 */
+	private boolean mMuted;
+	private static final String KEY_MUTED = "WelcomeVedio_muted";
 
 	/**
 	 * Static and set only in initWidget; onCompletedSucceed writes through it, so the loader must
@@ -69,6 +76,12 @@
 
 		surface = (SurfaceView) this.findViewById(R.id.sv_video);
 		surfaceHolder = surface.getHolder();
+
+		// Tapping the video toggles its sound; the choice is stored next to the played flag and
+		// is read here, before surfaceCreated builds the first player.
+		surface.setOnClickListener(this);
+		mMuted = getSharedPreferences("WelcomeVedio", Context.MODE_PRIVATE)
+				.getBoolean(KEY_MUTED, false);
 
 		// Playback starts from surfaceCreated, because setDisplay needs a surface that already
 		// exists.
@@ -138,6 +151,10 @@
 			
 			goHome();
 			break;
+
+		case R.id.sv_video:
+			toggleMute();
+			break;
 		}
 	}
 
@@ -156,6 +173,8 @@
 		player = MediaPlayer.create(this, R.raw.welcome_movie);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder);
+		// A new player starts at full volume, so the mute choice is reapplied before playback.
+		applyVolume();
 		// Resumes where surfaceDestroyed stopped; e.g. a surface lost at 4200 ms restarts playback
 		// at 4200 ms.
 		player.seekTo(mPosition);
@@ -196,6 +215,21 @@
 
 	}
 
+	private void toggleMute() {
+		mMuted = !mMuted;
+		getSharedPreferences("WelcomeVedio", Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUTED, mMuted).commit();
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		// Without a player the field alone is updated; the next surfaceCreated applies it.
+		if (player != null) {
+			float volume = mMuted ? 0f : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (player != null) {
